The app turns a saved language code into a locale at startup, but nothing answers the reverse question: which of the app's language codes is in effect right now. A settings screen that wants to mark the current choice has to re-derive it from the device locale itself, including the special Chinese handling where Taiwan maps to "tw" and other Chinese maps to "cn". That logic can drift from the startup mapping. Provide, alongside the existing language handling, a way to get the supported codes, to map a locale back to its code, and to get the code currently in effect.

Today setLanguage reads the string stored under "language" in ProfileSpData's preferences and, when it is non-null, runs it through a switch that turns each app code into a Locale before handing it to setLocalSetting. The mapping only runs in that direction. The rest of the program probably needs the other direction too: the more-settings view model takes getLocaleUtils().getLanguage() and separately compares the country with "tw" to work out whether Taiwan Chinese is meant. That duplicates knowledge that belongs next to the switch.

Three pieces close the gap. The first is a public, unmodifiable list of the codes setLanguage understands. The second is a function that turns a Locale back into one of those codes. The third is a function that reports the code the app is actually showing, taking the saved preference into account. All three are additions, so every existing caller compiles and behaves as before. LoginSuccess, setRealmConfiguration, getLocaleUtils, setLanguage and setLocalSetting keep their bodies.

I considered rewriting the switch so that it draws its locales from one shared table, which would remove the duplication completely. That would mean replacing the whole switch, though, and its "tw" and "cn" cases are irregular: one is Locale.TAIWAN, the other is plain "zh" without a region. Leaving the switch alone and putting a comment at its head that points to the list keeps the startup path exactly as it is. The cost is that the list and the switch have to be kept in step by hand, so the comment spells that out. The list's own doc comment notes that "tw" and "cn" are app codes and not ISO languages.

The reverse mapping needs care in a few places. Chinese comes first. A locale whose language is "zh" and whose country is "TW", compared case-insensitively in the same way the view model already does it, gives "tw". Any other Chinese gives "cn", whether it carries a CN or HK region or none, because "cn" is the code whose forward mapping is region-less "zh". Second, Indonesian: the app saves "in", and the JVM reports the legacy "in" for Indonesian, but some runtimes may hand back "id", so I normalise "id" to "in". Third, a locale whose language really is "tw" (that is Twi) must not come back as Taiwan Chinese. Neither may a hypothetical "cn". Both therefore return null before the list is consulted. Any other language counts only if the list contains it, and otherwise the result is null. A null locale also returns null, so the function can be chained onto getLocaleUtils without ceremony.

For the effective code, the function reads the same "language" key with the same null default. If the saved value is on the list, it is returned, because that is exactly the case in which setLanguage applies it. In every other case setLanguage falls back to getLocaleUtils(): when nothing is saved, and when the saved code is unknown and reaches the default branch. So the new function falls back to getLanguageCode(getLocaleUtils()) as well. On versions before API 24, getLocaleUtils reads Locale.getDefault(), which setLanguage may already have changed. In both fallback cases, however, setLanguage sets that default to the device locale anyway, so the answer still agrees.

Here are some concrete values. getLanguageCode(Locale.TAIWAN) gives "tw". getLanguageCode(new Locale("zh", "CN")) gives "cn". getLanguageCode(new Locale("pt", "BR")) gives "pt", since the region is ignored for non-Chinese languages just as the forward mapping builds region-less locales. getLanguageCode(new Locale("sv")) gives null. For the effective code, suppose "ja" is saved: today the only way to learn that is to read the preference and check it against the switch by hand, and the new function returns "ja". Suppose instead "xx" is saved on a device set to German: setLanguage applies German through its default branch, and the new function agrees by returning "de", not "xx".

The list keeps the switch order: "en", "tw", "cn", then the rest. A settings screen can then show them in that order. Exposing it as unmodifiable stops a caller from adding a code that setLanguage would quietly send to the device-locale fallback.

The change needs three new imports, Arrays, Collections and List, placed just before the existing Locale import. Nothing else in the class changes. The existing comments about "tw" versus "cn" and about the default branch stay accurate, because the switch does not change.

A test should check that every code in the list, run through setLanguage's mapping and then back through getLanguageCode, returns itself. That check is what catches the list and the switch drifting apart. It should also cover Locale.TAIWAN giving "tw", Chinese with a Hong Kong region giving "cn", a Twi locale giving null, "id" giving "in", and null giving null. For the effective code, the test should cover a saved supported code, a saved unknown code and no saved code, with the last two matching the device locale's code.

@@ -19,9 +19,20 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingUtils {
+
+    /**
+     * The codes setLanguage understands when saved under "language", in the order of its switch.
+     * "tw" and "cn" are the app's own codes for Chinese, not ISO language codes.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "tw", "cn", "fr", "de", "it", "ru", "in", "ar", "hi", "pt", "tr", "th", "ja",
+            "ko", "nl", "es"));
 
     public static void LoginSuccess(Context context, String dsUserId) {
         // The package's launch intent restarts the app from its entry screen; HomeActivity is used
@@ -65,6 +76,30 @@
         }
     }
 
+    /**
+     * Turns a locale into the code setLanguage expects, so a settings screen can tell which of the
+     * app's languages is in effect. Chinese with the Taiwan region gives "tw" and any other Chinese
+     * gives "cn"; other languages ignore the region, and one the app does not offer gives null.
+     */
+    public static String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return "TW".equalsIgnoreCase(locale.getCountry()) ? "tw" : "cn";
+        }
+        // Indonesian may report the newer "id" instead of the legacy "in" that is saved.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        // "tw" and "cn" are reached only through Chinese above; "tw" as a language is Twi.
+        if ("tw".equals(language) || "cn".equals(language)) {
+            return null;
+        }
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
 
     public static Context setLanguage(Context context) {
         // Reads the code saved under "language" in ProfileSpData's preferences; the value is null
@@ -73,6 +108,8 @@
         Locale locale;
 
         if (language != null) {
+            // Every case below must also be listed in SUPPORTED_LANGUAGES, which the reverse
+            // lookups getLanguageCode and getAppLanguageCode rely on.
             switch (language) {
                 case "en":
                     locale = new Locale("en");
@@ -144,6 +181,19 @@
     }
 
     /**
+     * Returns the code of the language the app shows: the saved code when setLanguage knows it,
+     * otherwise the code for the device locale that setLanguage falls back to, or null when the
+     * app offers no matching language.
+     */
+    public static String getAppLanguageCode(Context context) {
+        String language = ProfileSpData.getInstance(context).sp.getString("language", null);
+        if (language != null && SUPPORTED_LANGUAGES.contains(language)) {
+            return language;
+        }
+        return getLanguageCode(getLocaleUtils());
+    }
+
+    /**
      * Also sets the JVM default, so number and date formatting follow the chosen language. The
      * passed context's resources are updated too, so a call on the application context applies the
      * language to texts read through the application; an activity uses the returned context.
